A single failed ping is reported at once as "failed". A short network hiccup, or a server that is still coming back, therefore tells every listener of the ping broadcast that the server is down. It also skips the transport sync that a successful ping with the transports extra would have started.

Callers should be able to ask, through the ping intent, for a few more attempts with a pause between them before failure is reported. They use the extras EXTRA_PING_RETRIES (int) and EXTRA_PING_RETRY_DELAY_MS (long). Both need sane limits, since the service holds a wake lock while it waits. Intents without these extras must behave exactly as today.

Today onHandleIntent makes one ping through pingController.ping(getApplicationContext()) when the intent is not null, then decides on that one result. If the code's value() equals ResponseCode.FAILED.value(), it broadcasts ACTION_PING with "ping" set to "failed". Otherwise it broadcasts "ok" and, when EXTRA_PING_TRANSPORTS is true, starts SyncIntentService to sync transports. There is no second chance. Any transient failure becomes a definitive "failed", and the pending transport sync is simply dropped until someone sends another ping intent.

The natural place to fix this is the service itself. It already runs on the IntentService worker thread and holds a wake lock through WakefulIntentService, so waiting between attempts costs no UI time. Every caller would otherwise have to build its own retry loop around broadcasts, for example by re-sending intents when "failed" arrives. That is clumsier and it would broadcast a spurious "failed" first. Keeping the choice on the intent means only callers that want retries pay for them.

I will read two new extras. EXTRA_PING_RETRIES is the number of additional attempts after a failed one, with a default of 0. EXTRA_PING_RETRY_DELAY_MS is the pause between attempts, with a default of DEFAULT_PING_RETRY_DELAY_MS, which is 2000 ms. The retry count is clamped to 0..MAX_PING_RETRIES (5) and the delay to 0..MAX_PING_RETRY_DELAY_MS (30000 ms). The worst case is then bounded: six pings and five pauses of at most 30 seconds each, all under the wake lock. The limits also matter because IntentService handles intents one at a time, so a long retry sequence delays any queued ping or later intent. Because the defaults give exactly one attempt, every existing sender keeps today's behaviour. A caller must put the delay as a long. A Bundle type mismatch from an int falls back to the default, which is harmless.

The loop goes into a private pingWithRetries(Intent). It pings once and then, while the result is a failure and retries remain, logs the retry with Timber, sleeps, and pings again. It returns the last result, so the broadcast and the sync step stay driven by a single ResponseCode exactly as before. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last result, a failure, is then reported. That keeps the service from swallowing an interruption and from looping on after being asked to stop.

The FAILED comparison is now needed in two places: the loop condition and the branch in onHandleIntent. So I pull it into a small static isFailure(ResponseCode) helper that keeps the comparison by value() as it is now. The existing comment in onHandleIntent about comparing by string value moves onto that helper. The remaining comment keeps the part that is still true there: anything other than FAILED counts as success. The comment above the null check stays true as well. With a null intent no ping is made, no retries happen, and the result stays OK. The class header comment gains a sentence describing the retry extras, because it currently says a ping is made and broadcast, with no mention of repetition.

Two examples show the difference. Take an intent with EXTRA_PING_RETRIES set to 2 and EXTRA_PING_TRANSPORTS set to true, where the first ping returns FAILED and the second returns OK. Under the present lines the extra is ignored, the single FAILED result produces a "failed" broadcast, and no sync starts. Under the new lines the service waits 2000 ms, pings again, gets OK, broadcasts "ok" and starts SyncIntentService with EXTRA_SYNC_TRANSPORTS true. Now take an intent with EXTRA_PING_RETRIES set to 10 against a server that keeps failing. The count is capped to 5, so there are six pings and five pauses of 2000 ms, followed by a "failed" broadcast. Today that same intent gives one ping and an immediate "failed".

Some edge cases need thought. A negative retry count clamps to 0 and a negative delay clamps to 0, so bad input cannot make the loop misbehave. A success on the first attempt never sleeps. The loop relies on ping returning a non-null ResponseCode, which the present code already assumes when it calls value() on the result. Nothing else in the file changes. The injected controller, the broadcast action and its "ping" extra, and the SyncIntentService start all stay as they are. The generated injector keeps calling setPingController, which stays untouched.

A test should pin down several things, using a stubbed PingController that returns a scripted sequence of codes and a zero delay. With no retry extra, ping is called exactly once. With two retries and FAILED, FAILED, OK, ping is called three times and "ok" is broadcast. With two retries and only FAILED results, ping is called three times and "failed" is broadcast. An oversized retry count stops at six calls. It should also check that the transports sync starts only after a final success.

@@ -2,7 +2,9 @@
  * Background service that pings the server when it gets an intent and broadcasts the result under
  * PingController.ACTION_PING, with the extra "ping" set to "ok" or "failed". When the ping
  * succeeds and the intent carries EXTRA_PING_TRANSPORTS as true, it then starts SyncIntentService
- * to sync transports. The controller arrives by injection in onCreate, which runs before
+ * to sync transports. When the intent carries EXTRA_PING_RETRIES, a failed ping is repeated up to
+ * that many more times, pausing EXTRA_PING_RETRY_DELAY_MS between attempts, before "failed" is
+ * broadcast. The controller arrives by injection in onCreate, which runs before
  * onHandleIntent uses it.
  */
 package cz.sytanor.android.tramon.shared.servercheck.platform;
@@ -22,6 +24,24 @@
 public class PingIntentService extends WakefulIntentService {
 
     public static final String EXTRA_PING_TRANSPORTS = "ext_sync_transports";
+
+    /**
+     * Number of additional ping attempts (int) made after a failed one before "failed" is
+     * broadcast. Defaults to 0, i.e. a single attempt; values are capped at MAX_PING_RETRIES.
+     */
+    public static final String EXTRA_PING_RETRIES = "ext_ping_retries";
+
+    /**
+     * Pause in milliseconds (long) between two ping attempts. Defaults to
+     * DEFAULT_PING_RETRY_DELAY_MS; values are capped at MAX_PING_RETRY_DELAY_MS.
+     */
+    public static final String EXTRA_PING_RETRY_DELAY_MS = "ext_ping_retry_delay_ms";
+
+    public static final int MAX_PING_RETRIES = 5;
+
+    public static final long DEFAULT_PING_RETRY_DELAY_MS = 2000L;
+
+    public static final long MAX_PING_RETRY_DELAY_MS = 30000L;
 
     /**
      * Stays null until setupComponents runs; onHandleIntent dereferences it, so injection must
@@ -53,12 +73,11 @@
 
 
         if (intent != null) {
-            syncResult = pingController.ping(getApplicationContext());
+            syncResult = pingWithRetries(intent);
         }
 
-        // Codes are compared by their string value(); any result other than FAILED counts as
-        // success.
-        if (syncResult.value().equals(ResponseCode.FAILED.value())) {
+        // Any result other than FAILED counts as success.
+        if (isFailure(syncResult)) {
             Intent broadCastIntent = new Intent(PingController.ACTION_PING);
             Bundle b = new Bundle();
             b.putString("ping", "failed");
@@ -81,6 +100,37 @@
         }
     }
 
+    /**
+     * Pings the server, repeating the ping while it fails, up to the number of retries the
+     * intent asks for. Returns the result of the last attempt.
+     */
+    private ResponseCode pingWithRetries(Intent intent) {
+        int retries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_PING_RETRIES, 0), MAX_PING_RETRIES));
+        long delay = Math.max(0L, Math.min(
+                intent.getLongExtra(EXTRA_PING_RETRY_DELAY_MS, DEFAULT_PING_RETRY_DELAY_MS),
+                MAX_PING_RETRY_DELAY_MS));
+
+        ResponseCode result = pingController.ping(getApplicationContext());
+        for (int attempt = 1; attempt <= retries && isFailure(result); attempt++) {
+            Timber.d("Ping failed, retrying (%d/%d)", attempt, retries);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = pingController.ping(getApplicationContext());
+        }
+        return result;
+    }
+
+    /**
+     * Codes are compared by their string value().
+     */
+    private static boolean isFailure(ResponseCode code) {
+        return code.value().equals(ResponseCode.FAILED.value());
+    }
+
     public void setupComponents() {
         TramonApplication.get(this).component().inject(this);
     }
